The ingest tests only count rows per partition. A count of 20 would also pass if some rows were lost and others read twice, or if the ids came out mangled. Nothing checks that a Kafka reader keeps consuming after its first batch. Nothing checks that an inserted JSON file mixing list records, single data records and a broken line keeps every good row. The tests should prove that exactly the rows sent arrive, each once where the reader promises that. They should also cover a later Kafka batch and such a mixed file.

Today every ingest check of ingest_t goes through countBy with field "grp". Each test that fills ingest_t sends rows whose grp equals the partition name, so the result is a single group whose count is compared with the number of rows sent. In the Kafka test that is 20 for kjson and kbyte, and at least 20 for kbak. In the file test it is 32 for fdir and 3 for fins. That proves the number of rows but not which rows. If a reader dropped kjson3_0 and read kjson7_1 twice, the count would still be 20. The same holds if the file reader skipped a line and the sub directory's b0 appeared twice.

countBy is generic over the field and asks for up to 100 groups through "limit 0,100". Grouping by "id" therefore gives one group per row id, with the count of rows carrying it. Every partition the tests fill holds at most 40 distinct ids, so the limit is not in the way. That makes the identity check cheap: group by id, compare the key set with the expected ids, then look at each count.

I want one helper that takes the table, the partition, the expected ids and a flag for exactly-once. It compares the expected set with the returned key set, so a missing or a foreign id fails with the map in the message. It then requires each count to be exactly 1 when the flag is set, and at least 1 otherwise. The flag exists because the test already treats kbak differently: its ZooKeeper consumer may re-read uncommitted records on a rebalance, so only "at least" holds there. I keep that distinction. kjson and kbyte get the strict check and kbak the loose one, which mirrors the existing ternary on counts.get(part).

The Kafka ids follow from send: record i yields partition + i + "_" + k for k 0 and 1. Ten records give kjson0_0, kjson0_1, up to kjson9_1. A second helper builds that list from a first index and a record count, so the expectation is computed in the same way the producer names rows.

The second gap is continued consumption. All three readers are tested with a single batch. A reader that polls once and stops, or stalls after its first commit, passes. I want a second batch after the first has been fully counted, and a wait for the total to reach 40. With the current send I cannot do that cleanly. Calling send a second time with 10 records reuses indexes 0 to 9, so it produces kjson0_0 again. The grp count would reach 40, but every id would have count 2, and a new batch could not be told apart from a full re-read of the old one.

So send needs a starting index. I add a four-argument send whose loop runs from first to first + records - 1. The existing three-argument send stays with the same meaning and delegates with first 0. For the second batch of 10 from first 10, kjson gets ids kjson10_0 up to kjson19_1. After it the partition must hold 40 rows with 40 distinct ids, each once. i % 2 still alternates the Kafka partitions, since indexes 10 to 19 alternate parity just like 0 to 9. Each send still appends one malformed record on partition 0, so the second batch also checks that a bad record adds no row. The comment that names "the exact count of 20" becomes false for the second batch, so I reword it to speak of the exact counts in general.

I run the second batch for all three readers. kjson and kbyte must land exactly on 40 with every id once. kbak must reach at least 40, and its id set must still equal the 40 expected ids, each present at least once. I derive the topic name from the partition name in that loop, since kjson, kbyte and kbak map to ingest_json, ingest_byte and ingest_bak by dropping the first letter. The wait uses awaitCount with want 40, which breaks as soon as the count is at least 40 and otherwise returns the last counts for the assertion message. That behaviour stays.

Sending the second batch does not disturb the other tests. The system log test calls countBy on kjson only to cause an SQL log row and ignores the result. The monitor page check after the batches looks for lag lines of ingest_json and ingest_byte, which the extra batch only makes more likely. The licence-gated /sql call at the end stays exactly as it is, together with its "335" expectation.

For the files, the fdir partition must hold a0 to a29 from d/a.txt and b0, b1 from d/sub/b.txt, each exactly once. A reader that read b.txt twice while skipping a0 and a1 would fail this where the plain count of 32 would not. The fins partition must hold c0, c1 and c2 once each.

The /insert path is only exercised with lines that carry a single "data" object. The parser unit test shows that JsonPtynParser also takes "list" arrays, and the Kafka path sends lists. The file path never sees a list or a malformed line. I add a test that writes one file to a new partition, fmix. It holds two list records of two rows each (m0_0, m0_1, m1_0, m1_1), then a line "{broken", then a data record m2. The file goes through /insert with task id 2.tjson, so it does not collide with the 1.tjson task of the other test. The answer's list must have one entry, as for the single file before. Then fmix must reach exactly 5 rows with those five ids each once. Placing the broken line before a good one pins down that a bad line is skipped rather than ending the file. A second task id and partition keep this test independent of the order in which JUnit runs the methods.

The parser unit test also gets sharper. It checks that a two-row list gives two documents, but not that they are the rows given. I add checks that document 0 has id "1" and document 1 has id "2", which also fixes the order. I also add a single "data" object parse that must give exactly one document with id "3", since the file test relies on that form.

The new helpers need ArrayList, HashSet and List from java.util, so the imports grow by those three. Set equality between the HashSet of expected ids and the HashMap key set holds across implementations, so the comparison is safe. The header comment says tests poll countBy until counts appear. I extend it to say that they then group by id to check exactly which rows arrived, so it stays true.

@@ -3,8 +3,8 @@
  * topics, writes the reader settings into YdbServerFixture.siteExtra and starts the server, then
  * creates the table ingest_t over HTTP. Tests feed rows through Kafka producers, files and HTTP
  * calls, each into its own partition of the table, then poll countBy until the wanted counts
- * appear or a timeout passes. The static bootstrap address is set in start before reader() writes
- * it into the settings.
+ * appear or a timeout passes, then group by id to check that exactly the rows sent arrived. The
+ * static bootstrap address is set in start before reader() writes it into the settings.
  */
 package cn.net.zalsaza.ydb.server;
 
@@ -29,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -169,17 +172,48 @@
 		return counts;
 	}
 
+	/** The ids that send gives for records first to first + records - 1, two rows per record. */
+	static List<String> sentIds(String partition, int first, int records) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = first; i < first + records; i++) {
+			for (int k = 0; k < 2; k++) {
+				ids.add(partition + i + "_" + k);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the partition holds exactly the given ids and no other; with once every id must
+	 * occur a single time, otherwise at least once, for readers that may re-read records.
+	 */
+	static void assertIds(String table, String partition, List<String> ids, boolean once) {
+		Map<String, Long> byId = countBy(table, partition, "id");
+		// A missing or a foreign id shows up as a difference of the two sets.
+		assertEquals(String.valueOf(byId), new HashSet<String>(ids), byId.keySet());
+		for (String id : ids) {
+			Long n = byId.get(id);
+			assertTrue(id + " " + byId, once ? n == 1 : n >= 1);
+		}
+	}
+
+	/** Sends records 0 to records - 1; see the four-argument send. */
+	static void send(String topic, String partition, int records) throws Exception {
+		send(topic, partition, 0, records);
+	}
+
 	/**
 	 * Each record names the table and partition and lists two rows whose grp is the partition, so
-	 * 10 records give 20 rows with ids such as kjson0_0 and kjson0_1.
+	 * 10 records from first 0 give 20 rows with ids such as kjson0_0 and kjson0_1; a later batch
+	 * starts at a higher first so that its ids are new.
 	 */
-	static void send(String topic, String partition, int records) throws Exception {
+	static void send(String topic, String partition, int first, int records) throws Exception {
 		Properties pp = new Properties();
 		pp.put("bootstrap.servers", bootstrap);
 		pp.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		pp.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		KafkaProducer<String, String> producer = new KafkaProducer<String, String>(pp);
-		for (int i = 0; i < records; i++) {
+		for (int i = first; i < first + records; i++) {
 			JSONObject msg = new JSONObject().put("tablename", TABLE).put("ydbpartion", partition);
 			JSONArray list = new JSONArray();
 			for (int k = 0; k < 2; k++) {
@@ -190,8 +224,8 @@
 			// each send.
 			producer.send(new ProducerRecord<String, String>(topic, i % 2, String.valueOf(i), msg.toString())).get();
 		}
-		// A malformed record goes last on partition 0; the exact count of 20 checks that it adds
-		// no row.
+		// A malformed record goes last on partition 0; the exact counts of the tests check that it
+		// adds no row.
 		producer.send(new ProducerRecord<String, String>(topic, 0, "bad", "{not json")).get();
 		producer.close();
 	}
@@ -209,6 +243,19 @@
 			assertTrue(part + " " + counts, part.equals("kbak") ? counts.get(part) >= 20 : counts.get(part) == 20);
 			// Only the group value equal to the partition may appear.
 			assertEquals(1, counts.size());
+			// Every sent id must be there; once each except for the backup reader, which may re-read.
+			assertIds(TABLE, part, sentIds(part, 0, 10), !part.equals("kbak"));
+		}
+		// A second batch after the first has been read checks that the readers keep consuming; its
+		// records start at 10 so its ids differ from those of the first batch.
+		for (String part : new String[] { "kjson", "kbyte", "kbak" }) {
+			// kjson, kbyte and kbak read ingest_json, ingest_byte and ingest_bak.
+			send("ingest_" + part.substring(1), part, 10, 10);
+		}
+		for (String part : new String[] { "kjson", "kbyte", "kbak" }) {
+			Map<String, Long> counts = awaitCount(TABLE, part, "grp", part, 40);
+			assertTrue(part + " " + counts, part.equals("kbak") ? counts.get(part) >= 40 : counts.get(part) == 40);
+			assertIds(TABLE, part, sentIds(part, 0, 20), !part.equals("kbak"));
 		}
 		String page = "";
 		// Polls the monitor page for up to 60 seconds until lag lines of the two topics appear;
@@ -247,6 +294,14 @@
 		Map<String, Long> counts = awaitCount(TABLE, "fdir", "grp", "fdir", 32);
 		// Exactly 30 + 2 = 32 rows.
 		assertEquals(String.valueOf(counts), Long.valueOf(32), counts.get("fdir"));
+		// Each line of both files arrives exactly once.
+		List<String> dirIds = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			dirIds.add("a" + i);
+		}
+		dirIds.add("b0");
+		dirIds.add("b1");
+		assertIds(TABLE, "fdir", dirIds, true);
 
 		// /insert hands whole files, whose lines name their own table and partition
 		StringBuilder c = new StringBuilder();
@@ -261,6 +316,37 @@
 		assertEquals(answer, 1, new JSONObject(answer.trim()).getJSONArray("list").length());
 		counts = awaitCount(TABLE, "fins", "grp", "fins", 3);
 		assertEquals(String.valueOf(counts), Long.valueOf(3), counts.get("fins"));
+		assertIds(TABLE, "fins", Arrays.asList("c0", "c1", "c2"), true);
+	}
+
+	@Test
+	public void insertedJsonFilesKeepListRowsAndSkipMalformedLines() throws Exception {
+		File in = new File(YdbServerFixture.dir, "infiles");
+		in.mkdirs();
+		StringBuilder m = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
+		// Two list records of two rows each.
+		for (int i = 0; i < 2; i++) {
+			JSONArray list = new JSONArray();
+			for (int k = 0; k < 2; k++) {
+				list.put(new JSONObject().put("id", "m" + i + "_" + k).put("grp", "fmix"));
+				ids.add("m" + i + "_" + k);
+			}
+			m.append(new JSONObject().put("tablename", TABLE).put("ydbpartion", "fmix").put("list", list)).append("\n");
+		}
+		// A broken line in the middle must not stop the line after it.
+		m.append("{broken\n");
+		m.append(new JSONObject().put("tablename", TABLE).put("ydbpartion", "fmix")
+				.put("data", new JSONObject().put("id", "m2").put("grp", "fmix"))).append("\n");
+		ids.add("m2");
+		Files.write(new File(in, "m.txt").toPath(), m.toString().getBytes("UTF-8"));
+		String answer = YdbServerFixture.http("/insert?taskid=2.tjson&hdfsfile=" + URLEncoder.encode(new File(in, "m.txt").getPath(), "utf-8"));
+		assertEquals(answer, 1, new JSONObject(answer.trim()).getJSONArray("list").length());
+		// 2 * 2 list rows + 1 data row = 5 rows.
+		Map<String, Long> counts = awaitCount(TABLE, "fmix", "grp", "fmix", 5);
+		assertEquals(String.valueOf(counts), Long.valueOf(5), counts.get("fmix"));
+		assertEquals(1, counts.size());
+		assertIds(TABLE, "fmix", ids, true);
 	}
 
 	@Test
@@ -297,6 +383,13 @@
 		YdbParse good = json.parse("{\"tablename\":\"" + TABLE + "\",\"ydbpartion\":\"p\",\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
 		// A list of two rows gives two documents.
 		assertEquals(2, good.getData().length);
+		// The documents are the rows of the list, in list order.
+		assertEquals("1", good.getData()[0].getDoc().get("id"));
+		assertEquals("2", good.getData()[1].getDoc().get("id"));
+		// A single data object gives one document.
+		YdbParse single = json.parse("{\"tablename\":\"" + TABLE + "\",\"ydbpartion\":\"p\",\"data\":{\"id\":\"3\"}}");
+		assertEquals(1, single.getData().length);
+		assertEquals("3", single.getData()[0].getDoc().get("id"));
 
 		FileSplitParser split = new FileSplitParser();
 		// Lines split on the pipe pattern into columns id and grp.
